Writing an image to the stream fails with "Unknown color model" for any image whose pixels arrive in a model other than indexed or direct. The failure also comes after the presence flag and the sizes are already in the stream, so a half-written record is left behind. Images that are still loading have a further problem: their width and height are recorded as -1, so the image rebuilt from the record is unusable. Any image that can be fully grabbed should be written in the existing layout, with its real size, so that current readers still accept it.

Today `writeImage` writes the presence flag `true` as soon as it knows the image is not null. It then writes `image.getWidth(null)` and `image.getHeight(null)`, and only after that runs a `PixelGrabber` with `forceRGB` set to false. Next it writes the pixel size and branches on the grabbed model: an `IndexColorModel` goes out as the map size plus four component arrays, a `DirectColorModel` goes out as four masks, and anything else ends in `IOException("Unknown color model " + model)`.

That ordering causes two problems. The first is that the model check runs only after four values are already in the stream, and three are already there when `grabPixels` fails. A caller that catches the exception and keeps using the `ObjectOutputStream` then has a record that starts with `true`, a width and a height, and the reader will read whatever comes next as the rest of this image. The second is that `Image.getWidth(null)` and `getHeight(null)` return -1 while a toolkit image is still loading. The grab then waits for the whole image, but the -1 values have already been written. `readImage` would build a `MemoryImageSource` with width -1, with the -1 also used as the scansize, and that cannot describe the grabbed pixel array.

The rejection of other models is a gap rather than a deliberate limit. The grabber is created with `forceRGB` false to keep compact indexed pixels where they exist, and this has a side effect: a producer that delivers pixels in, say, a component model passes that model straight through, and the image is refused. `PixelGrabber` already has the remedy. Grabbing again with `forceRGB` true always gives `int[]` pixels in `ColorModel.getRGBdefault()`, and that model is a `DirectColorModel` with 32 bits per pixel and masks 0x00ff0000, 0x0000ff00, 0x000000ff and 0xff000000. The direct branch already writes exactly that shape, and the existing `readImage` already turns it back into a `DirectColorModel` and an `int[]`-backed `MemoryImageSource`. The stream layout therefore does not change at all. Older readers and any stored streams stay compatible, and `readImage` needs no change.

I considered always grabbing with `forceRGB` true. That would be simpler, but every indexed image would grow from one byte per pixel to four, and palette images would lose their exact indices. Keeping the first grab as it is and converting only when the model cannot be written keeps today's output byte for byte for every image that works today. I also considered converting by hand with `model.getRGB(pixel)` over the grabbed array. That has to cope with both `byte[]` and `int[]` and with the different `getRGB` overloads. The second grab lets the AWT pipeline do the conversion it already knows how to do.

The fallback needs the grab code twice, once with false and once with true. I will move the construction, the blocking `grabPixels` call, the handling of the interruption and the "Failed to read image data" exception into one private static helper that takes the `forceRGB` flag and returns the finished grabber. The exception text and the treatment of an interruption as an incomplete grab stay exactly as they are, just in one place. The helper is private, so nothing outside the class sees it.

With the grab at the front, I can change the order in `writeImage`. After the null check it grabs, looks at the model, regrabs if needed, and only then writes `true`, the width, the height and the pixel size. The width and height now come from `grabber.getWidth()` and `grabber.getHeight()`. After a completed grab these are the real dimensions, because the grabber was asked for the whole image with -1 sizes and learns the size from the producer. For a fully loaded image they equal what `getWidth(null)` returned before, so the written values are the same for every image that works today.

For the fallback I set the model to `ColorModel.getRGBdefault()` explicitly instead of asking the second grabber. The documentation of `forceRGB` guarantees the pixels are in the default RGB model, and setting the model directly means the branch below does not depend on what the grabber reports. A null model from the first grab, which should not happen after a completed grab, also fails both `instanceof` tests and so goes to the RGB path. That is the safest outcome.

The final `else` that throws "Unknown color model" can no longer be reached in practice, because the model is always indexed or direct by that point. I will keep it as a guard with a short comment saying so, rather than drop it. If some runtime ever returned a default RGB model that is not a `DirectColorModel`, this guard would still fail loudly instead of writing a record that does not match the layout. The header comment currently says only indexed and direct models are supported, which becomes false. It needs to say that other models are converted to the default RGB model and written in the direct form.

Take a fully loaded 10 by 5 image whose producer delivers component-model bytes. Today the stream gets `true`, 10, 5 and the pixel size, and then `IOException("Unknown color model ...")` is thrown with the record left unfinished. With the change, the first grab yields that model, the second grab yields an `int[]` of 50 entries, and the stream gets `true`, 10, 5, 32, `false`, the four default masks and the 50-entry array. `readImage` rebuilds that as a direct image of the same size. The colors match whatever the component model described, apart from any precision lost in 8-bit channels.

Now take a 16 by 16 GIF that the toolkit has not finished decoding when `writeImage` is called. Today it writes `true`, -1 and -1. The grab then completes, because `grabPixels` waits for the image, and the pixel size 8, the palette and a `byte[]` of 256 pixels follow. The reader builds a source with width -1 over 256 bytes. With the change, the grab finishes first and the record starts `true`, 16, 16, 8, `true`, followed by the same palette and pixels. That is exactly what today's code writes for the same GIF once it has finished loading.

Callers will notice two things. Images that used to be rejected are now written, and a failed grab now throws before anything is written, so the stream is left as it was before the call. A null image still produces a single `false`, and the exception texts are unchanged. The caller that writes a node's image and reads it back gets the same result as before for every image that worked.

Tests should check four things. An indexed image and a direct image produce byte-identical output to the current layout. An image built from a `MemoryImageSource` with a non-indexed, non-direct model, such as a `ComponentColorModel` over `byte[]`, round-trips through `readImage` with the right size and colors. The stream contains nothing from a failed grab. An image whose producer has not yet reported its size is written with its real dimensions.

The readers do not change, so the compatibility argument depends only on the writer continuing to emit the two existing shapes. Both branches below the model check are left as they are, so the writer cannot emit anything else.

@@ -2,7 +2,9 @@
  * Writes an AWT Image to an object stream and reads it back. The layout is: a presence flag,
  * width, height and pixel size; then an indexed flag followed by either the map size and four
  * component arrays or four channel masks; then the pixel array. readImage must consume the fields
- * in exactly this order. Only indexed and direct color models are supported.
+ * in exactly this order. Indexed and direct color models are written as they are; an image in any
+ * other color model is converted to the default RGB model first and written in the direct form.
+ * Width and height come from the finished grab, so they are known even while an image is loading.
  */
 package com.pelvaro.client;
 
@@ -26,36 +28,32 @@
     if (image == null) {
       out.writeBoolean(false);
       return;
-    } else {
-      out.writeBoolean(true);
-    }
-
-    int width  = image.getWidth (null);
-    int height = image.getHeight(null);
+    }
+
+    // The first grab keeps the image's own color model, so the pixels may come back as byte[] or
+    // int[].
+    PixelGrabber grabber = grab(image, false);
+
+    ColorModel model = grabber.getColorModel();
+
+    if (!(model instanceof IndexColorModel) && !(model instanceof DirectColorModel)) {
+      // Any other model is handled by grabbing again with forced conversion, which always delivers
+      // int[] pixels in the default RGB model. That model is direct, so the direct layout fits.
+      grabber = grab(image, true);
+      model   = ColorModel.getRGBdefault();
+    }
+
+    // Everything is grabbed before the presence flag goes out, so a failed grab leaves nothing of
+    // this image in the stream.
+    out.writeBoolean(true);
+
+    // Taken from the grabber, not the image: getWidth and getHeight return -1 while the image is
+    // still loading, but the grab waits for the whole image and knows its real size.
+    int width  = grabber.getWidth ();
+    int height = grabber.getHeight();
 
     out.writeInt(width);
     out.writeInt(height);
-
-    // The -1 sizes grab the whole image. The false flag keeps the image's own color model, so the
-    // pixels may come back as byte[] or int[].
-    PixelGrabber grabber = new PixelGrabber
-            (image, 0, 0, -1, -1, false);
-
-    boolean complete = false;
-
-    try {
-      // Blocks until the grab ends. An interruption is treated as an incomplete grab and reported
-      // as an IOException.
-      complete = grabber.grabPixels();
-    } catch (InterruptedException e) {
-      complete = false;
-    }
-
-    if (complete == false) {
-      throw new IOException ("Failed to read image data");
-    }
-
-    ColorModel model = grabber.getColorModel();
 
     // Written before the model branch because readImage needs it to rebuild either kind of model.
     out.writeInt(model.getPixelSize());
@@ -94,6 +92,8 @@
     }
     else 
     {
+        // Not reached while the default RGB model is direct; kept so a mismatch never writes a
+        // record that does not follow the layout.
         throw new IOException("Unknown color model " + model);
     }
 
@@ -169,4 +169,33 @@
   }
 
 
+  /*
+   * Grabs the whole image, with the -1 sizes, and returns the finished grabber. forceRGB is passed
+   * straight to PixelGrabber: false keeps the image's own color model, true converts the pixels to
+   * int[] in the default RGB model.
+   */
+  private static PixelGrabber grab(Image image, boolean forceRGB)
+    throws IOException
+  {
+    PixelGrabber grabber = new PixelGrabber
+            (image, 0, 0, -1, -1, forceRGB);
+
+    boolean complete = false;
+
+    try {
+      // Blocks until the grab ends. An interruption is treated as an incomplete grab and reported
+      // as an IOException.
+      complete = grabber.grabPixels();
+    } catch (InterruptedException e) {
+      complete = false;
+    }
+
+    if (complete == false) {
+      throw new IOException ("Failed to read image data");
+    }
+
+    return grabber;
+  }
+
+
 }
